The app loads sounds for a new order, a delayed order and a new message at startup, but no screen can play them, so staff get no audible alert for any of the three. Screens should be able to start and stop each alert. The two order alerts should be able to repeat until someone stops them, because a single chime is easily missed in a busy kitchen. There should also be one switch, on by default and lasting for the app's run, that silences all three at once. Payment sounds must not be affected.

The class comment says that startup creates five MediaPlayers. Three of them are alerts for staff: mp holds the notification sound, delayedOrderMP holds the delayed order sound and newMessageMP holds the new message sound. Each has a private init function that assigns a prepared player and does nothing more. No function starts any of the three, and newMessageMP is itself private, so a screen has no route to the player.

The cost is therefore paid without any benefit. Three players are created and kept for the life of the process, yet an arriving order makes no sound through them. The need is small and clear: give each alert a public start and a public stop on this class. Other parts of the program already reach shared state through Application.instance, so that is the natural place for a screen to ask for a sound.

The class comment also states a rule that the new functions must respect. A stop method releases a playing player and builds a new one, so that the next start call still has a usable player. If I only called stop() on mp, a later start() would be made on a player in the stopped state, which MediaPlayer does not allow without preparing it again. Every stop for an alert therefore has to end by running the matching init function, so that the field holds a fresh player.

I could write out the full start and stop body three times, but then the check for the silencing switch would be repeated too, and one missed check would leave an alert that ignores the switch. I prefer two private helpers, playAlert and stopAlert, with thin public functions beside each init function. stopAlert takes the player and a recreate lambda, because the helper cannot assign the field itself. For example, stopOrderSound passes mp together with a call to initOrderSoundMP. I leave the payment sounds out of this, since their behaviour should not move at all.

Repetition makes sense for orders, because someone has to act on them, so startOrderSound and startDelayedOrderSound take a repeat parameter that defaults to false. A new message is less urgent, and startNewMessageSound always plays once. playAlert assigns isLooping on every start instead of only when repeat is true. Otherwise a player that was started with repeat and is still ringing would keep looping after a later call that asks for a single play.

Take startOrderSound(repeat = true) followed by stopOrderSound(). Under the present code there is nothing to call, and mp stays loaded and silent. With the new functions, the first call sets isLooping to true and starts the notification sound, which then repeats. On the second call isPlaying is true, so the player is stopped, reset and released, and initOrderSoundMP puts a new player in mp. That new player does not loop, and a plain startOrderSound() afterwards plays the sound once.

The switch is a property, isAlertSoundEnabled, which starts as true. Blocking only future starts would not be enough, because a repeating delayed order alert would go on ringing after staff had asked for silence. For that reason the setter also calls stopAllAlertSounds when the new value is false. It stores the value before it stops the players, so a start that comes after the assignment already finds alerts switched off.

As a second example, suppose the delayed order sound is repeating and a settings screen assigns false to isAlertSoundEnabled. stopAllAlertSounds goes through the three stop functions. The order and message players are not playing, so they are left as they are, while the delayed order player is released and created again. A following startNewMessageSound() reaches playAlert, finds the switch false and returns without a sound. Assigning true later makes starts work again, but it does not resume the alert that was cut off, which I think is right because the screen knows whether the order still needs attention.

Several edge cases follow from how the players are held. MediaPlayer.create can return null, as the comment in initOrderSoundMP explains, so both helpers accept a nullable player and go through ?.let; a sound that failed to load is simply silent. An alert that has finished by itself is not playing, so stopping it keeps the same player, and that player can be started again from a completed state. Starting an alert that is already ringing does not layer a second copy over it, because there is only one player for each sound.

The switch is held in memory only, next to isPaymentLinkSent and the other shared state, so it returns to true whenever the process starts. Saving it would mean a new stored preference outside this class, and that is a separate decision. The safe default for an order alert is also to be audible. If a screen later offers this as a lasting setting, it can assign the property at startup from whatever it has stored.

Two points about callers deserve attention. Kotlin default arguments do not produce an overload for Java, so a Java caller has to pass repeat explicitly to the two order functions; that seems acceptable for new functions. The other point is threading. Order and message events probably arrive through push messages, which may be handled on a background thread, and it still has to be checked that those handlers move to the main thread before they start or stop a sound. The class comment should also mention the new switch and say which sounds it covers, since the difference between alerts and payment sounds is easy to miss.

A test should pin down the player's life cycle and the switch. After a repeating start and a stop, a second start without repeat should play and should not loop. Setting isAlertSoundEnabled to false during a repeating alert should end it, and further starts of all three alerts should stay silent until the property is true again. A payment sound started while the switch is off should still be heard. These checks need a device or a shadowed MediaPlayer, because the behaviour depends on the real player states.

@@ -5,7 +5,8 @@
  * background thread. It then stores the device's ANDROID_ID, requests a Firebase messaging token
  * and publishes the static instance and context. Last, it creates the five MediaPlayers. The stop
  * methods release a playing player and build a new one, so the next start call still has a usable
- * player.
+ * player. The order, delayed order and new message sounds are alerts, which isAlertSoundEnabled can
+ * switch off together; the payment sounds ignore that switch.
  */
 package com.alviria.ui.base
 
@@ -53,6 +54,18 @@
     var printerStatus = -1
     var isPaymentLinkSent = false
     /**
+     * Switches the order, delayed order and new message alerts on or off. Turning it off also stops
+     * any of them that is playing. The value is kept in memory only, so it is true again after a
+     * restart.
+     */
+    var isAlertSoundEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopAllAlertSounds()
+            }
+        }
+    /**
      * Each document file stays null until a caller assigns one.
      */
     var file_account_opener_doc_back: File? = null
@@ -125,10 +138,32 @@
         mp = MediaPlayer.create(this, R.raw.notification)
     }
 
+    /**
+     * With repeat set, the sound loops until stopOrderSound is called or alerts are switched off.
+     */
+    fun startOrderSound(repeat: Boolean = false) {
+        playAlert(mp, repeat)
+    }
+
+    fun stopOrderSound() {
+        stopAlert(mp) { initOrderSoundMP() }
+    }
+
     private fun initDelayedOrderSoundMP() {
         delayedOrderMP = MediaPlayer.create(this, R.raw.delayed_order)
     }
 
+    /**
+     * Repeats in the same way as the order sound, until stopDelayedOrderSound is called.
+     */
+    fun startDelayedOrderSound(repeat: Boolean = false) {
+        playAlert(delayedOrderMP, repeat)
+    }
+
+    fun stopDelayedOrderSound() {
+        stopAlert(delayedOrderMP) { initDelayedOrderSoundMP() }
+    }
+
 
     //payment success sound
 
@@ -142,6 +177,14 @@
 
     private fun initNewMessageSoundMP() {
         newMessageMP = MediaPlayer.create(this, R.raw.new_message)
+    }
+
+    fun startNewMessageSound() {
+        playAlert(newMessageMP, false)
+    }
+
+    fun stopNewMessageSound() {
+        stopAlert(newMessageMP) { initNewMessageSoundMP() }
     }
 
     private var paymentFailedMP: MediaPlayer? = null
@@ -188,6 +231,41 @@
                 it.reset()
                 it.release()
                 initPaymentFailedMP()
+            }
+        }
+    }
+
+    /**
+     * Stops whichever of the order, delayed order and new message alerts are playing.
+     */
+    fun stopAllAlertSounds() {
+        stopOrderSound()
+        stopDelayedOrderSound()
+        stopNewMessageSound()
+    }
+
+    private fun playAlert(player: MediaPlayer?, repeat: Boolean) {
+        if (!isAlertSoundEnabled) {
+            return
+        }
+        player?.let {
+            // Set on every start, so a repeating start does not carry over to a later single one.
+            it.isLooping = repeat
+            it.start()
+            it.setVolume(100f, 100f)
+        }
+    }
+
+    /**
+     * Releases the player if it is playing; recreate must then assign a fresh player to its field.
+     */
+    private fun stopAlert(player: MediaPlayer?, recreate: () -> Unit) {
+        player?.let {
+            if (it.isPlaying) {
+                it.stop()
+                it.reset()
+                it.release()
+                recreate()
             }
         }
     }
